The lock page shown while a device is blocked covers the full screen and offers only an icon and a message, so anyone near a blocked device cannot even read the time from it. Show the current time and date below the message. They should keep themselves up to date and follow the device's language and 12/24-hour setting. Nothing about how the page locks or is dismissed should change.

The page is a full-screen black column holding a drawn icon and a message, and `setContentView(root)` follows directly once the message is in place. Nothing on it tells the time. Because it takes the whole screen and consumes all input, the user has no system clock to look at and cannot pull one into view for long. A blocked device may sit like this for hours, so a passive time display is useful and costs the lock nothing.

I want the platform's `TextClock` and not a plain `TextView` driven by a handler. A handler would need starting and stopping with the activity, plus receivers for time zone and manual clock changes. `TextClock` does that itself while it is attached to the window, and it picks between its 12-hour and 24-hour formats from the device setting. It is also only a view, so it adds no way to interact with the page.

Two lines are needed, time and date, and they differ only in format, size and spacing, so one small helper serves both. For the time I leave the widget's formats alone, since its defaults already suit the locale. For the date I ask `DateFormat.getBestDateTimePattern` for weekday, month and day, because a fixed pattern would put the parts in the wrong order for some languages. That pattern has to go into both `setFormat12Hour` and `setFormat24Hour`; if only one were set, devices on the other setting would show a time where the date belongs. No new string resources are needed, as all the text comes from the formatter.

Take a device in US English on Monday, March 3 at 14:05. Today the page shows the icon and the message and nothing else. With the clock it also shows 2:05 PM under the message on the 12-hour setting, or 14:05 on the 24-hour one, and Monday, March 3 beneath that in both cases. At midnight the date line moves on by itself. The column's content becomes taller, so the icon and message sit somewhat higher than before if the column is centred, which I accept. Light grey text keeps the message the most prominent thing on the page.

The date pattern is chosen when the page is built, so a language change while it is showing only reorders the date once the activity is recreated. That is probably the default behaviour here, but the manifest entry still has to be checked. A test should launch the page with each hour setting and pin down that the time line changes form while the date line never turns into a time, and that the message is still present. The guard starts this activity with a plain class intent, and that keeps working because the clock needs no extras. The description at the top of the source lists what the layout contains, so it has to mention the clock too.

@@ -1,7 +1,7 @@
 /*
  * Full-screen lock page shown while the device is blocked. It installs the guard itself, because
  * it can be the first activity in a fresh process. If launch config is not ready yet, it hands off
- * to MainActivity once. Otherwise it builds a black layout with a drawn icon and a message, and it
+ * to MainActivity once. Otherwise it builds a black layout with an icon, a message and a clock, and it
  * consumes all input, so only DeviceDisableGuard.apply or the system can dismiss it.
  */
 package com.obsaria.gklauncher.ui.device;
@@ -14,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -21,9 +22,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextClock;
 import android.widget.TextView;
 
 import com.obsaria.gklauncher.R;
+
+import java.util.Locale;
 
 /**
  * 设备被禁用时显示的锁定页，拦截所有按键、触摸和返回操作。
@@ -66,7 +70,30 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = dp(24);
         root.addView(message, params);
+        // The page covers the system clock, so it shows the time and date itself.
+        addClockLine(root, null, 32, 32);
+        addClockLine(root, DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEEEMMMMd"), 18, 4);
         setContentView(root);
+    }
+
+    /**
+     * Adds a self-updating clock line. A null pattern keeps the default time format of TextClock,
+     * which follows the device's 12/24-hour setting.
+     */
+    private void addClockLine(LinearLayout root, String pattern, int textSizeSp, int topMarginDp) {
+        TextClock clock = new TextClock(this);
+        if (pattern != null) {
+            // TextClock uses one of the two depending on the hour setting, so both get the pattern.
+            clock.setFormat12Hour(pattern);
+            clock.setFormat24Hour(pattern);
+        }
+        clock.setTextColor(Color.LTGRAY);
+        clock.setTextSize(textSizeSp);
+        clock.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dp(topMarginDp);
+        root.addView(clock, params);
     }
 
     private int dp(int value) {
